Overlays read from a printer whose part number is unknown are stored under that printer's name. Those mappings are dropped when the repository is loaded, yet they are still written on exit, and so are their images. Each run can add images that nothing refers to any more, so the file only grows. The file should hold just what is read back.

Today `storeOverlay` sets `dirty` as soon as it meets an image whose CRC is not yet in `imagesByCrc`, whatever the part key. It treats printer-name keys, those starting with `noPartNumberKey`, as non-dirty only when it creates a new name table. `writeXml` then writes every entry of `imagesByCrc` into SharedContent and every key of `sourcesByPart` as a Source, printer-name keys included. On the next start `readXml` drops those Source elements but keeps every Overlay image. An image that only a printer-name source referred to therefore stays in the file with nothing pointing at it. Because it is loaded into `imagesByCrc`, it is written again on every later save.

Example: a printer named P1 with no part number holds panovly_Logo. Its key is "@@@NO_PARTNUMBER@@@P1". The image is new, so `dirty` becomes true. At exit the file gets the image plus a Source keyed "@@@NO_PARTNUMBER@@@P1". The next load ignores that Source and keeps the image for good. With the fix, storing that overlay leaves `dirty` alone. If the file is written for another reason, it gets neither the printer-name Source nor the image, unless a part-number source refers to the same CRC.

I fix both ends. In `storeOverlay` I compute the part key before the image check, and a new image marks the repository dirty only when the key is a real part number. In `writeXml` I first collect the CRCs referenced by sources not starting with `noPartNumberKey`. I write only those images, and I skip printer-name sources entirely. I prefer filtering at write time over removing entries from the in-memory tables. `getOverlays` and `hasOverlays` still need the printer-name mappings during the session, since the operator panel reads overlays through `getOverlays(session, true)`. Pruning `imagesByCrc` on load instead would still leave the write path producing junk.

Edge cases. A persisted source may point at a CRC that has no image. I only iterate the images that exist, so nothing changes there, and `getOverlays` already leaves such names out. Files written earlier that already hold orphan images shrink on the next write, since those images are no longer referenced. That is a one-time cleanup and no change of format. The element names, attributes and Base64 encoding stay the same, so `readXml` reads the result as before. A printer-name session and a part-number session may share the same image CRC. The image is then written once, because the part-number source references it. The comment in `storeOverlay` about printer-name entries is widened to say they are also not written.

A test should store an overlay under a printer-name key only and check that `dirty` stays false. It should then store one under a part number and check that the written XML has one Overlay and one Source. Finally, round-tripping through `readXml` should give the same `sourcesByPart` keys and no extra images.

@@ -170,18 +170,22 @@
 		Long crcValue = new Long(crc32.getValue());
 		// Images are stored once per CRC, so identical data under several names or part keys
 		// shares one entry.
+		String partNumber = partKey(session);
 		if (imagesByCrc.containsKey(crcValue) == false) {
 			imagesByCrc.put(crcValue, imageData);
-			dirty = true;
-		}
-
-		String partNumber = partKey(session);
+			// A new image only needs writing when a part number refers to it; images seen only
+			// under a printer name are not persisted.
+			if (partNumber.startsWith(noPartNumberKey) == false) {
+				dirty = true;
+			}
+		}
+
 		Hashtable crcByName = (Hashtable) sourcesByPart.get(partNumber);
 		if (crcByName == null) {
 			crcByName = new Hashtable();
 			sourcesByPart.put(partNumber, crcByName);
 			// Entries keyed by printer name instead of part number do not mark the repository
-			// dirty and are skipped again when the file is read.
+			// dirty, are not written and are skipped again when the file is read.
 			if (partNumber.startsWith(noPartNumberKey) == false) {
 				dirty = true;
 			}
@@ -356,15 +360,31 @@
 		Element blaChild;
 		String name;
 
+		// Only sources keyed by a part number are read back, so only those and the images they
+		// reference are written.
+		Hashtable referenced = new Hashtable();
+		for (Enumeration en = sourcesByPart.keys(); en.hasMoreElements();) {
+			String key = (String) en.nextElement();
+			if (key.startsWith(noPartNumberKey) == false) {
+				for (Enumeration refs = ((Hashtable) sourcesByPart.get(key)).elements(); refs.hasMoreElements();) {
+					Object ref = refs.nextElement();
+					referenced.put(ref, ref);
+				}
+			}
+		}
+
 		Long crc32;
 		Enumeration crcKeys = imagesByCrc.keys();
 		Element element;
 		Element shared = new Element("SharedContent");
 		sink.addContent(shared);
 		while (crcKeys.hasMoreElements()) {
+			crc32 = (Long) crcKeys.nextElement();
+			if (referenced.containsKey(crc32) == false) {
+				continue;
+			}
 			element = new Element("Overlay");
 			shared.addContent(element);
-			crc32 = (Long) crcKeys.nextElement();
 			AttributeHelper.setStringIfChanged(element, "key", crc32.toString(), "");
 
 			blaChild = new Element("Image");
@@ -377,6 +397,9 @@
 		Enumeration partKeys = sourcesByPart.keys();
 		while (partKeys.hasMoreElements()) {
 			partNumber = (String) partKeys.nextElement();
+			if (partNumber.startsWith(noPartNumberKey)) {
+				continue;
+			}
 			Element child = new Element("Source");
 			sink.addContent(child);
 			// The default passed here is noPartNumberKey, unlike the empty default used for the
